The price list sync event stream does not keep to the RxJava rules for a source. If the facade reports "sync ended" and "price lists complete" from two threads at once, the subscriber can get both events at the same time, although its operators rely on receiving them one after another. A stream disposed while it is still registering with the facade also disables its facade subscription twice. Events should reach each subscriber strictly one at a time, and each facade subscription should be disabled exactly once. Which events arrive, and when disposal takes effect, should not change.

syncEventStream registers an EmptySyncSubscription with the facade and forwards its two callbacks to the emitter: OnEndSync emits PricingSyncEvent.SyncEnded and OnPricelistsComplete emits PricingSyncEvent.PriceListsSyncComplete. Both call onNext directly on the emitter that Observable.create supplies. That emitter checks for disposal, but it does not serialize concurrent calls; RxJava leaves this to the source. Nothing in these lines makes the facade's callbacks wait for each other, and a synchronizing facade probably raises them from its own worker threads, so I should not assume that they never overlap.

Suppose thread A is inside OnEndSync and the subscriber is still handling SyncEnded when thread B enters OnPricelistsComplete. Today thread B goes straight into onNext as well, so the subscriber runs two onNext calls in parallel. Operators downstream are entitled to assume that this never happens, and the result can be a lost event or corrupted operator state. With a serialized emitter, thread B only queues PriceListsSyncComplete and returns, and thread A delivers it once its own onNext has finished. The subscriber then sees SyncEnded followed by PriceListsSyncComplete.

The second fault is in the cleanup. The code calls emitter.setCancellable { handler.disable() } and then disables the handler again if emitter.isDisposed is true. The second step guards against disposal before the cancellable is in place, but setCancellable already covers that case, because it runs the cancellable at once on a disposed emitter. Take a subscriber that uses take(1) and gets an event while addSyncSubscription is still running. The emitter is disposed before handler exists, so setCancellable disables it once and the isDisposed check disables it a second time. The same happens if disposal falls between those two statements. Without the extra check the count is one in both cases, and ordinary disposal later still gives one.

RxJava already has the tool for the first fault: ObservableEmitter.serialize(). The alternative is a lock around the two onNext calls, but then a facade thread would block while a subscriber works, and a subscriber that calls back into the facade could deadlock. Applying serialize() as an operator on the finished Observable would also work, but I prefer to fix the problem where the callbacks enter the stream. I move the callbacks into a small private class that serializes the emitter it receives and keeps only the serialized one. A callback added there later then cannot reach the raw emitter by accident. For the cleanup I simply drop the isDisposed check, since a flag that remembers whether disable() has run would duplicate what the cancellable already guarantees.

Some behaviour deserves attention. When callbacks do not overlap, onNext still delivers on the calling thread before it returns. Only an overlapping event changes threads, because the thread that is already delivering hands it on. An event that is still queued when the subscriber disposes is dropped, which fits the present behaviour of ignoring events after disposal. Each subscription creates its own callback object and its own serialized emitter, so two subscribers neither wait for each other nor share a handler.

The signature of syncEventStream stays as it is, so PriceListLiveData, which keeps the subscription in syncEventDisposable, needs no change. The file's opening comment describes the stream, so it should now state that events come one at a time, and a KDoc on the function should state both guarantees. The comment beside the cancellable has to explain why no separate check for an already disposed emitter follows, or someone will probably put it back.

Tests should use a fake facade that captures the subscription and counts disable() calls. One test holds the subscriber inside SyncEnded, fires OnPricelistsComplete from a second thread, and checks that PriceListsSyncComplete arrives only after the first onNext returns. Another fires an event from within addSyncSubscription to a take(1) subscriber and expects exactly one disable(). A third disposes an ordinary subscription and expects the same count, with no event delivered afterwards.

@@ -2,13 +2,15 @@
  * Wraps blocking calls to the pricing facade in RxJava types, so each call runs only when
  * subscribed. Reads convert controller results into PriceList models through the Mapper
  * extensions. Writes and synchronization only signal completion or error. syncEventStream turns
- * the facade's sync callbacks into a stream of PricingSyncEvent.
+ * the facade's sync callbacks into a stream of PricingSyncEvent, delivered one at a time even
+ * if the callbacks overlap.
  */
 package ru.gardetra.retail.cashboxescommon.price_lists
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -40,22 +42,35 @@
 
     fun setActivePriceListId(priceListId: Long): Completable = Completable.fromCallable { priceEntityFacade.setLastActivePricelist(priceListId) }
 
+    /**
+     * Each subscriber gets its own facade subscription, which is disabled exactly once when the
+     * subscriber disposes. Events never reach a subscriber concurrently.
+     */
     internal fun syncEventStream(): Observable<PricingSyncEvent> =
             Observable.create { emitter ->
-                val handler = priceEntityFacade.addSyncSubscription(object : EmptySyncSubscription() {
-                    override fun OnEndSync() {
-                        emitter.onNext(PricingSyncEvent.SyncEnded)
-                    }
-
-                    override fun OnPricelistsComplete() {
-                        emitter.onNext(PricingSyncEvent.PriceListsSyncComplete)
-                    }
-                })
+                val handler = priceEntityFacade.addSyncSubscription(SyncEventForwarder(emitter))
                 // Disposing the stream disables the facade subscription, so each subscriber's
-                // handler lives only as long as that subscriber.
+                // handler lives only as long as that subscriber. If the emitter is already
+                // disposed here, setCancellable runs the action at once.
                 emitter.setCancellable { handler.disable() }
-                if (emitter.isDisposed) handler.disable()
             }
 
     fun synchronize(warehouseId: Long?): Completable = Completable.fromCallable { priceEntityFacade.synchronize(warehouseId) }
+
+    /**
+     * Forwards facade callbacks to the emitter. The callbacks may come from different threads,
+     * so only the serialized emitter is kept.
+     */
+    private class SyncEventForwarder(emitter: ObservableEmitter<PricingSyncEvent>) : EmptySyncSubscription() {
+
+        private val serializedEmitter = emitter.serialize()
+
+        override fun OnEndSync() {
+            serializedEmitter.onNext(PricingSyncEvent.SyncEnded)
+        }
+
+        override fun OnPricelistsComplete() {
+            serializedEmitter.onNext(PricingSyncEvent.PriceListsSyncComplete)
+        }
+    }
 }
